When a template row shows an empty or wrong diagnosis, prescription, gene or advice section, or no review badge, nothing in the log says why. A section whose questionnaire item has no answer entry, or whose type occurs twice, is passed over silently, and so is an unrecognised status. Make the template list adapter report these cases with the row, section type and ids, so that bad template data can be told apart from a display fault. Cleanly matched sections should log no match messages, titles and answer texts must stay out of the log, and rows must look exactly as they do now.

Each section of the row is filled in two steps. One loop over `questionnaire_item_list` picks the id of the item with the wanted `question_type`, and a second loop over `question_order_list` looks for an entry with the same `questionnaire_item_id`. The section's view gets its data only if the second loop finds a match. If either step comes up short, the code simply moves on to the next section.

That silence is the problem. A template with no diagnosis item, a template whose diagnosis item was never answered, and a template with two diagnosis items all take the same quiet path through `convert`. Someone who looks at a strange row cannot tell from the log whether the template data is incomplete or whether the view fails to render good data.

The duplicate case deserves particular attention. The existing comment says that there is no `break` in the item loop, so the id of the last item of a type is kept. If the answer belongs to the earlier item, the second loop finds nothing, although the data does contain an answer for that type.

Take a template at layout position 3 with items 41 and 57, both of type `DIAGNOSIS`, and one answer entry whose `questionnaire_item_id` is 41. At present `statusId` ends up as 57, the answer loop compares 57 with 41, and `diagnosisView.setConvertJsonData` is never called for this row. Nothing is logged. With the new lines the row is bound in the same way, but two warnings appear: "row 3, DIAGNOSIS: 2 items of this type, using the last one, id 57" and "row 3, DIAGNOSIS: item 57 has no answer entry". With debug logging enabled for the tag, a third line follows: "row 3, DIAGNOSIS: items [41=DIAGNOSIS, 57=DIAGNOSIS], answers for [41]". That line is enough to see the mismatch.

I put the check into one private function, `logSectionMatch`, and call it between the two loops of each section. The call passes the id that the first loop really chose, so the message describes the decision of `convert` and not a second guess at it. The alternative is to keep counters and an answered flag inside the loops, but that would need extra local variables in four places and would bury the binding code under bookkeeping. The price of the separate function is two more short scans per section on each bind, which I accept because these lists are probably small.

One pass over all sections at the end of `convert` would need fewer calls, but it would have to choose the ids again by the same last-one-wins rule. If somebody later added a `break` to one of the loops, such a pass would start to report the wrong id. Passing the chosen id avoids most of that risk. Only the wording "using the last one" would then need an update.

The levels differ on purpose. Two items of one type, two answer entries for one id, and an item without an answer entry are logged as warnings, because each of them means that data was ignored or that a section got none. A type that is absent altogether may be normal for a template without a gene section, for instance, so it goes to debug level only. There is one odd combination as well: the id is -1 when no item was found, so an answer entry that itself carries -1 would match it and fill the section. That gets its own warning, since the section then shows an answer that belongs to no item.

The advice section needs one more message. The placeholder 无 is shown both when `answer_list` is empty and when the first `answer_content` is empty, and on screen these two cases look alike. Suppose item 60 is the only `DOCTOR_ADVICE` item in row 0 and its single answer entry has an empty `answer_list`. Today `chargeTv` shows 无 and that is all. With the new lines it still shows 无, `logSectionMatch` stays quiet because there is one item and one entry, and the debug line reads "row 0: DOCTOR_ADVICE item 60 shows the placeholder, answer_list is empty".

The badge has a similar gap. The `when` over `item.status` ends after its last named status, so a value that none of its branches handles passes through without a trace. I add an `else` branch that only logs `status` and `template_status`. I keep it at debug level, because a template without a known status may well be legitimate, and a warning for every such row would be noise. The `when` is used as a statement, so the extra branch changes nothing about the result.

Binding runs again and again as rows are scrolled into view, so the cost and volume of logging matter. Debug messages go through `logDetail`, which is inline and asks `Log.isLoggable` before the text is built. Warnings are written on every bind of a faulty row, so they can repeat during scrolling. I considered remembering which rows were already reported, but that state would have to be reset whenever the list is reloaded, which is too much machinery for a diagnostic aid.

The tag needs care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name `CompanTemplateListAdapter` has 25. I therefore use `CompanTemplateAdapter`, which has 21, with a comment that explains the shortening so that nobody "corrects" it later.

The content of the messages is limited as well. Titles and answers here are medical text typed by people, and they have no place in a device log. The messages carry only the row position, question types, ids, counts and the two status values. Also, I do not read `answer_list` in the diagnosis, prescription and gene checks. Those sections only hand the list on today, so touching it for a log line could introduce a failure that does not exist now. In the advice section `isEmpty()` is already called on that list before my message is reached.

I leave the duplicate handling and the unfilled sections as they behave today, because choosing a different item would change what the doctor sees and deserves its own decision. `CompanTempListFragment` creates the adapter with an empty `ArrayList`, and `EnpriseTempActivityTest` looks it up by class. Both keep working, since the class name and constructor stay untouched and every new function and constant is private.

A test should bind one template with exactly one item and one answer entry per section and expect no warning under the tag. It should then bind the template with items 41 and 57 and expect both warnings with id 57. A third case with an entry for -1 and no matching item should produce only the warning about that entry. It is also worth asserting that no logged message contains a question title or an answer text, and that the placeholder and the hidden badge still appear as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +55,9 @@
                 statusId = item2.id
             }
         }
+        // Logged between the two loops of each section, so that the id reported is the one the
+        // answer loop below really looks for.
+        logSectionMatch(holder, item, "DIAGNOSIS", statusId)
         for (item3 in item.question_order_list) {
             if (statusId == item3.questionnaire_item_id) {
                 diagnosisView.setConvertJsonData(item3.answer_list)
@@ -67,6 +71,7 @@
                 drugInfoView.setTitle(item2.question_content)
             }
         }
+        logSectionMatch(holder, item, "DOCTOR_PRESCRIPTION", typeId)
         for (item3 in item.question_order_list) {
             if (typeId == item3.questionnaire_item_id) {
                 drugInfoView.setConvertJsonData(item3.answer_list)
@@ -80,6 +85,7 @@
                 geneView.setTitle(item2.question_content)
             }
         }
+        logSectionMatch(holder, item, "GENE", geneId)
         for (item3 in item.question_order_list) {
             if (geneId == item3.questionnaire_item_id) {
                 geneView.setConvertJsonData(item3.answer_list)
@@ -97,12 +103,22 @@
                 chargeTitleTv.text = item2.question_content
             }
         }
+        logSectionMatch(holder, item, "DOCTOR_ADVICE", chargeId)
         for (item3 in item.question_order_list) {
             if (chargeId == item3.questionnaire_item_id) {
                 // Only the first answer's content is used. An empty answer_list or empty content
                 // shows the placeholder 无 instead.
                 val content = if (item3.answer_list.isEmpty()) "" else item3.answer_list[0].answer_content
                 if (TextUtils.isEmpty(content)) {
+                    // Both causes look the same on screen, so the log tells them apart.
+                    logDetail {
+                        val cause = if (item3.answer_list.isEmpty()) {
+                            "answer_list is empty"
+                        } else {
+                            "the first answer_content is empty"
+                        }
+                        "row ${holder.layoutPosition}: DOCTOR_ADVICE item $chargeId shows the placeholder, $cause"
+                    }
                     chargeTv.text = "无"
                 } else {
                     chargeTv.text = content
@@ -148,6 +164,10 @@
                 shareQcodeTv.setTextColor(shareQcodeTv.resources.getColor(R.color.gray_bb))
                 shareQcodeTv.visibility = View.VISIBLE
             }
+            else -> logDetail {
+                "row ${holder.layoutPosition}: no badge for status ${item.status}, " +
+                        "template_status ${item.template_status}"
+            }
         }
         val templateQcodeTv = holder.getView<TextView>(R.id.templateQcodeTv)
         templateQcodeTv.visibility = View.GONE
@@ -159,4 +179,64 @@
             shareQcodeTv.visibility = View.GONE
         }
     }
+
+    /**
+     * Reports a section whose questionnaire item and answer entry do not pair up one to one.
+     * [itemId] is the id that convert picked for [questionType], or -1 if it found no item of
+     * that type. A section with exactly one item and one answer entry logs nothing.
+     *
+     * Only positions, types, ids and counts are written. Titles and answers are medical text and
+     * must stay out of the log.
+     */
+    private fun logSectionMatch(
+        holder: BaseViewHolder,
+        item: SeTempInfo,
+        questionType: String,
+        itemId: Long
+    ) {
+        val itemCount = item.questionnaire_item_list.count { questionType == it.question_type }
+        val answerCount = item.question_order_list.count { itemId == it.questionnaire_item_id }
+        if (itemCount == 1 && answerCount == 1) {
+            return
+        }
+
+        val section = "row ${holder.layoutPosition}, $questionType"
+        if (itemCount > 1) {
+            Log.w(TAG, "$section: $itemCount items of this type, using the last one, id $itemId")
+        }
+        if (answerCount > 1) {
+            Log.w(TAG, "$section: $answerCount answer entries for id $itemId, using the first one")
+        }
+        when {
+            // The "not found" id was matched by an entry that carries the same value.
+            itemCount == 0 && answerCount > 0 ->
+                Log.w(TAG, "$section: no item of this type, but an answer entry for id $itemId is used")
+            // A template may simply lack this section, so this is not worth a warning.
+            itemCount == 0 ->
+                logDetail { "$section: no item of this type" }
+            answerCount == 0 ->
+                Log.w(TAG, "$section: item $itemId has no answer entry")
+        }
+        logDetail { "$section: ${describeIds(item)}" }
+    }
+
+    /** Lists the ids on both sides of the match, e.g. "items [41=GENE], answers for [41]". */
+    private fun describeIds(item: SeTempInfo): String {
+        val items = item.questionnaire_item_list.joinToString { "${it.id}=${it.question_type}" }
+        val answers = item.question_order_list.joinToString { "${it.questionnaire_item_id}" }
+        return "items [$items], answers for [$answers]"
+    }
+
+    // convert runs on every bind, so the text is built only when debug logging is on for TAG.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "CompanTemplateAdapter"
+    }
 }
